After the scanner returns a device code, the page receives it via setDeviceCode, but the resume right after that still tells the page to refresh with reflashed(""). This probably throws away the code the user just scanned. The resume that follows a delivered scan result should leave the page alone. Every other resume, including a cancelled scan, should still refresh as it does now.

Today onActivityResult checks the result code and the request code. When the scanned text is not null, it clears mIsNeedGoToAddr and posts javascript:setDeviceCode(...) onto the WebView. On Android the returning activity gets onActivityResult before onResume. So onResume runs next. It sees the flag cleared, sets it back to true, and then calls MainJsParse("") anyway, which posts javascript:reflashed(""). The flag is written in two places but decides nothing. Both scripts go onto the view's queue, probably in the order they were posted. The page therefore gets the code first and a refresh right after it. If reflashed re-renders the form, which its name suggests, the scanned code is probably lost before the user sees it.

The flag's documented lifecycle already fits what is needed. It is cleared exactly when a code has been handed to the page, and restored on the next resume. So I only have to act on it in onResume. If it is false, I restore it and return before MainJsParse. Otherwise I refresh as before. I prefer this to two alternatives. One is skipping the refresh when the request code matches in general, but that would also skip it after a cancelled scan, when no code was delivered. The other is delaying setDeviceCode until after the refresh. That depends on the page tolerating a refresh-then-set sequence and gives no firm ordering through post.

Edge cases follow from the existing guards. On the first resume after onCreate the flag starts true, so the initial reflashed("") still runs. If the scanner returns a different result code, or a null SCAN_RESULT, the flag is never cleared. That resume still refreshes, which is right because nothing was handed to the page. After a skipped refresh the flag is true again, so the next time the screen comes back to the front it refreshes normally. The skip happens only once per delivered code. MainJsParse keeps its own null checks. The reflashed path used by event-bus go-back actions goes through deviceJsParse and is untouched. The field comment and the comment in onResume both have to say that the resume after a delivered scan is the exception.

Take an example. A scan returns AB12. Today the WebView runs setDeviceCode("AB12") and then reflashed(""). With the change it runs only setDeviceCode("AB12"). If the user backs out of the scanner instead, both versions run reflashed("") on that resume.

A test should drive onActivityResult with SIGN_UP_SACN_RESULT_CODE, REQUESTCODE and a SCAN_RESULT extra, then call onResume. It should confirm that no reflashed URL is loaded, and that a second onResume does load javascript:reflashed(""). A second case should drive a cancelled result and confirm that the following resume still refreshes.

@@ -45,7 +45,8 @@
     private static final int REQUESTCODE = 1;
 
     /**
-     * Starts true, is cleared when a scan result arrives, and is set back on the next onResume.
+     * Starts true, is cleared when a scan result arrives, and is set back on the next onResume,
+     * which then skips its page refresh once so the delivered device code is kept.
      */
     private boolean mIsNeedGoToAddr = true;
     /**
@@ -89,11 +90,14 @@
         super.onResume();
 
         if(!mIsNeedGoToAddr){
+            // A scan result was just handed to the page through setDeviceCode; skip this one
+            // refresh so reflashed("") cannot run over the code, and refresh again next time.
             mIsNeedGoToAddr = true;
+            return;
         }
 
         // Each resume, including the first after onCreate, runs javascript:reflashed("") in the
-        // page.
+        // page, except the one that follows a delivered scan result.
         MainJsParse("");
     }
 
